The local-path step of the create-web-project wizard repeats the same boilerplate in several places. Both text-field listeners carry their own copy of "refresh the warning and notify the wizard". The name listener also holds the rule that keeps the path following the project name inline. The hand-built form repeats the same label, radio-button and gap-spacer setup line by line, and validation reads the path field three times. Please fold these repetitions together so the step is easier to read and change. Its look, mnemonics, validation messages and navigation must stay exactly as they are.

The step has two document listeners. The one on the project name field does two jobs. It first checks whether the current path still points at the default base directory, either the directory itself or a direct child of it. If so, it rewrites the path to the base directory joined with the new name. Then it calls updateLabel and fireStateChanged. The listener on the path field's text component does only the second job, and it spells out the same two calls. That pair means "the input changed, so show the current validation message and let the wizard recheck isComplete". It is one idea written twice, and the two copies can drift apart if someone later adds a third field or a third thing to do on change.

The path-following rule is real step logic, yet it is buried in an anonymous class and guarded by a nested if. I want it in its own private method. Then the listener body reads as two named steps: follow the project name, then react to the change. The worked example in the comment above the listener belongs with that rule. With base dir /home/u and path /home/u/untitled, typing "site" gives /home/u/site, while /tmp/x is left alone. I move that comment into the new method's javadoc together with the rule, so the listener no longer carries a comment about code it does not contain. I also turn the outer condition into an early return on an empty path text. That is the same test, StringUtil.isEmpty on the old path text, just flattened.

For the shared pair I add a small private method that calls updateLabel and then fireStateChanged, in that order, and both document listeners call it. I leave the radio-button listener alone. It deliberately calls only fireStateChanged, and its comment says so: the options choice affects the next step but not validation. Routing it through the new method would add an updateLabel call that was never there. That is harmless, but it is a behaviour change nobody asked for, so I keep it out.

One subtlety has to survive. When the name listener rewrites the path through setText, the path field's own listener fires as well. So a single keystroke in the name field refreshes the label and notifies the wizard twice, once from the path listener and once from the name listener. With the new helpers the call order is the same. The path is rewritten first, which triggers the path listener's refresh, and then the name listener refreshes again. The second refresh sees both final values, so the label stays in step with the latest field contents, as the updateLabel javadoc promises.

Take the first example under both versions. The name field goes from "untitled" to "site", the path is /home/u/untitled and the base dir is /home/u. Today the parent of the path equals the base dir, so setText("/home/u/site") runs, the path listener refreshes, and the name listener refreshes again. With the extracted method the same comparison on the same File objects leads to the same setText and the same two refreshes. Now take a path of /tmp/x. Neither comparison matches, so the path is not touched and only the name listener refreshes, before and after.

In validate, the path field's text is read three times: for the empty check, for the backslash prefix test, and as the argument of the UNC message. I read it once into a local after the name check. That keeps the documented order, where an empty name wins over an empty path, and getText has no side effects. For an input of \\srv\share, the empty test fails and the prefix test succeeds under both versions. The message gets the same string, so the result of validate is identical for every input.

The other repetition is in $$$setupUI$$$. The name label and the path label are built the same way: new JLabel, setText, setDisplayedMnemonic with a char, setDisplayedMnemonicIndex with an explicit index. Only the three values differ. The two radio buttons are also built alike: new JRadioButton, setText, setMnemonic, and setDisplayedMnemonicIndex(0). The spacers in rows 2 and 5 use the same GridConstraints apart from the row, each with a preferred size of -1 by 10. I add three private static factory methods for these shapes and call them from the setup method.

I considered one label helper that also takes the GridConstraints and adds the label to the panel. The constraints differ too much across the labels and buttons for that to read well. The custom button has a preferred size of 65 by 22 and the default button has none. The label rows differ as well. Keeping the panel.add calls inline, with their constraints exactly as they are, means every layout number stays where a reader of the grid expects it, and the class comment describing the rows stays true. Only the spacer helper places its component itself, because for those two spacers the row is the only thing that changes.

The order of calls inside each component's setup matters a little for labels. setDisplayedMnemonic with a char computes a default index from the text, and the explicit setDisplayedMnemonicIndex afterwards overrides it. So the helper sets the text, then the mnemonic, then the index, just as the current lines do. Index 1 still underlines the "r" in "Project", and index 8 still underlines the "l" of "local". I keep both explanatory comments next to the calls that pass those numbers. For the radio buttons, setSelected(true) on the default button moves after the factory call. Selection does not depend on text or mnemonic, so the default button still starts selected. Its comment about resetting the config on commit stays next to that call.

The order in which components are added to the panel stays the same. GridLayoutManager positions by constraints, but add order still decides component order in the container. I do not want any focus-order or paint-order question to arise. The name label is still added first after the row-8 spacer, then the row-2 spacer, the path label, and so on through the ButtonGroup. The message label and the options label carry no mnemonic, so they keep their plain construction. Forcing them through the mnemonic helper with dummy values would be worse than leaving them.

Nothing outside the step sees these changes. The static getDefaultBaseDir is used from the file chooser dialog, and the ID constant is used by the server steps' getPreviousStepId. Neither is touched. The constructor signature used by the wizard is unchanged. All the new methods are private, so no caller can come to depend on them. commit, getNextStepId, isComplete and doInit keep their bodies, and their comments stay accurate because their behaviour is the same.

A test for this should pin down behaviour rather than structure. Drive the name field with the path at the base dir's "untitled" child and check that the path follows the name. Put a path outside the base dir and check that it stays. Run validate through its four outcomes: empty name, empty path, a path with the double-backslash prefix whose message includes the exact path text, and valid input, and check that the message label's visibility matches each. On the UI side, check that the name label's displayed mnemonic index is 1, the path label's is 8, both radio buttons show index 0 with mnemonics D and C, and Default is selected at first.

The overall result is that the listeners are a couple of lines each, the path-following rule has a name and a home for its example, validate reads its input once, and the form setup loses its copy-pasted label and button blocks without any change in what the user sees or how the wizard moves between steps.

@@ -66,30 +66,18 @@
     myPathLabel.setLabelFor(myPathField.getTextField());
     myMessageLabel.setIcon(UIUtil.getBalloonWarningIcon());
 
-    // Example: with base dir /home/u and path /home/u/untitled, typing "site" as the name turns
-    // the path into /home/u/site, while a path of /tmp/x is left as it is.
     myProjectNameField.getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
       protected void textChanged(@NotNull final DocumentEvent e) {
-        // keep the path following the project name while it still points at the default base directory
-        final String oldText = myPathField.getText();
-        if (!StringUtil.isEmpty(oldText)) {
-          final File baseDir = new File(getDefaultBaseDir());
-          final File file = new File(oldText);
-          if (FileUtil.filesEqual(baseDir, file) || FileUtil.filesEqual(baseDir, file.getParentFile())) {
-            myPathField.setText(new File(baseDir, myProjectNameField.getText()).getPath());
-          }
-        }
-        updateLabel();
-        fireStateChanged();
+        followProjectName();
+        onInputChanged();
       }
     });
 
     myPathField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
       protected void textChanged(@NotNull final DocumentEvent e) {
-        updateLabel();
-        fireStateChanged();
+        onInputChanged();
       }
     });
 
@@ -137,6 +125,31 @@
     myMessageLabel.setVisible(errorMessage != null);
   }
 
+  /**
+   * Refreshes the message label and lets the wizard recheck isComplete after a field edit.
+   */
+  private void onInputChanged() {
+    updateLabel();
+    fireStateChanged();
+  }
+
+  /**
+   * Keeps the path following the project name while it still points at the default base directory.
+   * Example: with base dir /home/u and path /home/u/untitled, typing "site" as the name turns
+   * the path into /home/u/site, while a path of /tmp/x is left as it is.
+   */
+  private void followProjectName() {
+    final String oldText = myPathField.getText();
+    if (StringUtil.isEmpty(oldText)) {
+      return;
+    }
+    final File baseDir = new File(getDefaultBaseDir());
+    final File file = new File(oldText);
+    if (FileUtil.filesEqual(baseDir, file) || FileUtil.filesEqual(baseDir, file.getParentFile())) {
+      myPathField.setText(new File(baseDir, myProjectNameField.getText()).getPath());
+    }
+  }
+
   @Override
   @NotNull
   public Object getStepId() {
@@ -171,12 +184,13 @@
     if (StringUtil.isEmpty(myProjectNameField.getText())) {
       return WDBundle.message("project.name.empty");
     }
-    if (StringUtil.isEmpty(myPathField.getText())) {
+    final String path = myPathField.getText();
+    if (StringUtil.isEmpty(path)) {
       return WDBundle.message("path.empty");
     }
     // A path starting with two backslashes (the UNC form) is rejected.
-    if (myPathField.getText().startsWith("\\\\")) {
-      return WDBundle.message("unc.path.not.supported", myPathField.getText());
+    if (path.startsWith("\\\\")) {
+      return WDBundle.message("unc.path.not.supported", path);
     }
     return null;
   }
@@ -259,19 +273,13 @@
     myContentPane = panel;
     panel.setLayout(new GridLayoutManager(10, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
     panel.add(new Spacer(), new GridConstraints(8, 0, 1, 1, 0, 2, 1, 6, null, null, null));
-    final JLabel nameLabel = new JLabel();
-    nameLabel.setText("Project name:");
     // Index 1 underlines the "r" in "Project".
-    nameLabel.setDisplayedMnemonic('R');
-    nameLabel.setDisplayedMnemonicIndex(1);
+    final JLabel nameLabel = createMnemonicLabel("Project name:", 'R', 1);
     panel.add(nameLabel, new GridConstraints(0, 0, 1, 3, 8, 0, 0, 0, null, null, null));
-    panel.add(new Spacer(), new GridConstraints(2, 0, 1, 1, 0, 2, 1, 0, null, new Dimension(-1, 10), null));
-    final JLabel pathLabel = new JLabel();
+    addGapSpacer(panel, 2);
+    // Index 8 underlines the "l" that starts "local".
+    final JLabel pathLabel = createMnemonicLabel("Project local path:", 'L', 8);
     myPathLabel = pathLabel;
-    pathLabel.setText("Project local path:");
-    pathLabel.setDisplayedMnemonic('L');
-    // Index 8 underlines the "l" that starts "local".
-    pathLabel.setDisplayedMnemonicIndex(8);
     panel.add(pathLabel, new GridConstraints(3, 0, 1, 3, 8, 0, 0, 0, null, null, null));
     final TextFieldWithBrowseButton pathField = new TextFieldWithBrowseButton();
     myPathField = pathField;
@@ -283,24 +291,18 @@
     myMessageLabel = messageLabel;
     messageLabel.setText("Label");
     panel.add(messageLabel, new GridConstraints(9, 0, 1, 3, 8, 0, 0, 0, null, null, null));
-    panel.add(new Spacer(), new GridConstraints(5, 0, 1, 1, 0, 2, 1, 0, null, new Dimension(-1, 10), null));
+    addGapSpacer(panel, 5);
     final JLabel optionsLabel = new JLabel();
     optionsLabel.setText("Deployment options (can be changed later at Settings | Deployment | Options panel):");
     panel.add(optionsLabel, new GridConstraints(6, 0, 1, 3, 8, 0, 0, 0, null, null, null));
-    final JRadioButton defaultButton = new JRadioButton();
+    final JRadioButton defaultButton = createOptionButton("Default", 'D');
     myDefaultOptionsRB = defaultButton;
     // Default starts selected, so a fresh step resets the config on commit unless the user picks
     // Custom.
     defaultButton.setSelected(true);
-    defaultButton.setText("Default");
-    defaultButton.setMnemonic('D');
-    defaultButton.setDisplayedMnemonicIndex(0);
     panel.add(defaultButton, new GridConstraints(7, 0, 1, 1, 8, 0, 3, 0, null, null, null));
-    final JRadioButton customButton = new JRadioButton();
+    final JRadioButton customButton = createOptionButton("Custom", 'C');
     myCustomOptionsRB = customButton;
-    customButton.setText("Custom");
-    customButton.setMnemonic('C');
-    customButton.setDisplayedMnemonicIndex(0);
     panel.add(customButton, new GridConstraints(7, 1, 1, 1, 8, 0, 3, 0, null, new Dimension(65, 22), null));
     panel.add(new Spacer(), new GridConstraints(7, 2, 1, 1, 0, 1, 6, 1, null, null, null));
     nameLabel.setLabelFor(nameField);
@@ -312,6 +314,35 @@
   }
 
   /**
+   * Creates a label whose mnemonic is underlined at the given index of its text.
+   */
+  private static JLabel createMnemonicLabel(final String text, final char mnemonic, final int mnemonicIndex) {
+    final JLabel label = new JLabel();
+    label.setText(text);
+    label.setDisplayedMnemonic(mnemonic);
+    label.setDisplayedMnemonicIndex(mnemonicIndex);
+    return label;
+  }
+
+  /**
+   * Creates a deployment options radio button whose mnemonic is underlined at the first character.
+   */
+  private static JRadioButton createOptionButton(final String text, final char mnemonic) {
+    final JRadioButton button = new JRadioButton();
+    button.setText(text);
+    button.setMnemonic(mnemonic);
+    button.setDisplayedMnemonicIndex(0);
+    return button;
+  }
+
+  /**
+   * Adds a 10-pixel vertical spacer in the first column of the given row.
+   */
+  private static void addGapSpacer(final JPanel panel, final int row) {
+    panel.add(new Spacer(), new GridConstraints(row, 0, 1, 1, 0, 2, 1, 0, null, new Dimension(-1, 10), null));
+  }
+
+  /**
    * Returns the same panel as getInnerComponent.
    */
   public JComponent $$$getRootComponent$$$() {
